The check that a WeChat user going in directly is named as on WeChat proves little today. Every simulated sign-in carries the same nickname, so an app that showed one fixed name, or a name left over from an earlier user, could still pass. Let the sign-in tests choose the nickname WeChat reports, whatever characters it holds. Cover two new users with different nicknames going in one after the other, each shown under their own name on the me tab at a later start. The existing sign-in checks must keep their meaning.

The helper signedIn plays the part of WeChat's user-info answer. It builds a WXEntryActivity, hands userInfoListener a JSON string, and waits until the page is finishing. Only the unionid varies; the nickname is a literal, 微信用户, inside that string. The end of the main test then lets wx-26-b in through tv_direct_login, builds a fresh MainActivity, opens the me tab and expects tv_me_user_name to read 微信用户.

The weakness is that this expectation cannot tell the right behaviour from two plausible wrong ones. If the app ignored the nickname and used a fixed label with the same wording, the check would pass. If it kept the name of the previous direct user, the check would pass as well, because only one direct user ever goes in and nothing else in the helper can produce another name. The comment above the block promises a new user named as on WeChat, and that promise needs more than one name to mean anything.

So the nickname has to become an input of the simulated answer. I want to keep signedIn(String) as it is for the sign-ins that do not care about the name, and because it is package-private and another test in the package could call it. It passes the usual nickname on to a two-argument form that does the work. The usual nickname moves into a constant, NICKNAME, so the main test can both send it and expect it without the literal being spelled twice.

Once the nickname comes from the caller, gluing it into a string by hand becomes a trap. The present comment already warns that the unionid must contain nothing that needs escaping, and a nickname is exactly the sort of text where people put quotes. With a nickname of a"b the present style of concatenation would produce "nickname":"a"b", which is not valid JSON, and the failure would look like a fault in the page. JSONObject writes it as "a\"b" instead. It belongs to the platform, so no new dependency is needed, and the warning comment can go because it stops being true. The three keys stay nickname, headimgurl and unionid, with headimgurl still empty.

The second user needs the same steps as the first: follow the sign-in to the bind page, press the direct login, wait for that page to finish, start the main page again and read the name. Copying those lines for each user would bury the only thing that differs, which is the name. I split them into goInDirectly, which takes a unionid and a nickname, and assertNamedAtALaterStart, which takes the expected name. The second does the comparison itself rather than returning the text, so it depends on nothing about the type StandIn.text gives back beyond what the present assertion already accepts.

The main test's last scenario then becomes two calls with wx-26-b and NICKNAME. The steps, their order, the wait for the name to be shown and the expected 微信用户 are the same as now, so nothing is loosened there. I considered simply giving wx-26-b a different nickname in place, which would be a smaller change. That would rule out a fixed label, but with a single direct user it would still say nothing about a name carried over from one direct user to the next.

Hence a separate test with two new users in a row. It waits for StandIn.awaitReady first, as I expect the stand-in service has to be up before a sign-in can be answered. The unionids are wx-26-c and wx-26-d, used by neither the other direct sign-in nor each other, because the stand-in service may remember unionids between tests, and a known one would probably skip the bind page that goInDirectly relies on.

For values: today the answer for wx-26-b says 微信用户 and the me tab must say 微信用户, whatever the app did to get there. In the new test wx-26-c is sent with 新来的甲 and the me tab must read 新来的甲; then wx-26-d is sent with 新来的乙 and it must read 新来的乙. A fixed 微信用户 fails at the first comparison, and a name that sticks from the first user fails at the second.

The second user signs in while the first is presumably still signed in. I leave it that way on purpose, since clearing the session in between could hide exactly the left-over name I am after. I do rely on the stand-in service taking the nickname from the direct login rather than answering with a constant; that still has to be checked, and if it does answer with a constant, the new test will show it at once.

I keep quotes out of the two nicknames themselves. The escaping in the helper makes such names possible for later cases, but whether the app and the stand-in service carry them through every request is a different question from whose name is shown. Finally, the class comment describes signedIn as taking only a unionid and lists the tests, so it has to mention the nickname and the new pair of users, while the test with no reachable server stays the last one.

@@ -1,10 +1,11 @@
 /*
  * Exercises the WeChat sign-in callback page without WeChat. signedIn builds WXEntryActivity,
- * calls its userInfoListener directly with user-info JSON for a given unionid, and waits for the
- * page to finish. The main test first checks that the three third-party login rows each report
- * their app missing. It then signs in twice with one unionid, binding it to a phone the first time
- * and logging straight in the second. A second unionid goes in directly as a new user. The last
- * test calls requestAccessToken with no server reachable.
+ * calls its userInfoListener directly with user-info JSON for a given unionid and nickname, and
+ * waits for the page to finish. The main test first checks that the three third-party login rows
+ * each report their app missing. It then signs in twice with one unionid, binding it to a phone the
+ * first time and logging straight in the second. A second unionid goes in directly as a new user.
+ * Another test lets two new users in one after the other and checks that each is shown under their
+ * own nickname. The last test calls requestAccessToken with no server reachable.
  */
 package com.syneren.wxapi;
 
@@ -21,6 +22,7 @@
 import com.syneren.ui.MainActivity;
 import com.syneren.util.UserPrefs;
 
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,13 +32,40 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
+    /** The nickname on WeChat of a user whose name does not matter to the sign-in */
+    static final String NICKNAME = "微信用户";
+
     /** The WeChat callback page given the sign-in service's answer (the user's info) for the union id */
     static WXEntryActivity signedIn(String unionid) throws Exception {
+        return signedIn(unionid, NICKNAME);
+    }
+
+    /** The same for a user with the given nickname on WeChat, which may hold any characters */
+    static WXEntryActivity signedIn(String unionid, String nickname) throws Exception {
         WXEntryActivity wx = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        // The unionid is put into the JSON as is, so it must contain nothing that needs escaping.
-        wx.userInfoListener.onResponse("{\"nickname\":\"微信用户\",\"headimgurl\":\"\",\"unionid\":\"" + unionid + "\"}");
+        JSONObject info = new JSONObject();
+        info.put("nickname", nickname);
+        info.put("headimgurl", "");
+        info.put("unionid", unionid);
+        wx.userInfoListener.onResponse(info.toString());
         StandIn.until(wx::isFinishing);
         return wx;
+    }
+
+    /** Signs in with a union id bound to no phone and goes in from the bind page as a new user */
+    static void goInDirectly(String unionid, String nickname) throws Exception {
+        Activity direct = StandIn.follow(signedIn(unionid, nickname));
+        direct.findViewById(R.id.tv_direct_login).performClick();
+        StandIn.until(direct::isFinishing);
+    }
+
+    /** Checks the user name that the me tab shows once the main page is started again */
+    static void assertNamedAtALaterStart(String name) throws Exception {
+        // A new MainActivity is built so the me tab reads the stored user afresh.
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        later.findViewById(R.id.main_tab_rdoBtn_me).performClick();
+        StandIn.until(() -> later.findViewById(R.id.tv_me_user_name) != null && later.findViewById(R.id.tv_me_user_name).isShown());
+        assertEquals(name, StandIn.text(later, R.id.tv_me_user_name));
     }
 
     @Test
@@ -76,14 +105,20 @@
         StandIn.until(() -> !prefs.getUserSid().equals(""));
 
         // another goes in directly as a new user named as on WeChat, shown on the me tab at a later start
-        Activity direct = StandIn.follow(signedIn("wx-26-b"));
-        direct.findViewById(R.id.tv_direct_login).performClick();
-        StandIn.until(direct::isFinishing);
-        // A new MainActivity is built so the me tab reads the stored user afresh.
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        later.findViewById(R.id.main_tab_rdoBtn_me).performClick();
-        StandIn.until(() -> later.findViewById(R.id.tv_me_user_name) != null && later.findViewById(R.id.tv_me_user_name).isShown());
-        assertEquals("微信用户", StandIn.text(later, R.id.tv_me_user_name));
+        goInDirectly("wx-26-b", NICKNAME);
+        assertNamedAtALaterStart(NICKNAME);
+    }
+
+    @Test
+    public void eachNewUserIsShownUnderTheirOwnWeChatNickname() throws Exception {
+        StandIn.awaitReady();
+        // The names differ from NICKNAME and from each other, so a fixed name fails the first check.
+        goInDirectly("wx-26-c", "新来的甲");
+        assertNamedAtALaterStart("新来的甲");
+
+        // the next user follows without a sign-out, and the name before must not stay
+        goInDirectly("wx-26-d", "新来的乙");
+        assertNamedAtALaterStart("新来的乙");
     }
 
     @Test
